The third-level category grid always shows every category it is given, so a long second-level group can push the groups after it far down. Let a screen show only the first few and know when some are left out. Grids that ask for nothing stay unchanged.

getCount returns 0 for an empty childCatalogs and otherwise its full size, so the number of cells is simply the number of categories received. Nothing between the data and the grid lets a screen ask for a short preview. The adapter is created and filled through setData with a second-level group's getDownCategoryList(), so today the only way to shorten a grid is to trim that list first.

Trimming beforehand is the wrong place for it. childCatalogs is also what a tap draws on when it passes sibling categories along, so a shortened list would probably shorten those siblings too. I prefer to keep the backing list whole and limit only the count the grid sees. That takes an int field, maxCount, with a setter, and the constructor and setData keep their signatures. A screen offering a "more" control also has to know whether anything is held back, so hasHiddenItems compares getCount with the full size.

The field starts at 0, and I read zero or less as no limit, so a grid that never sets it behaves as it does now, and setting 0 later expands a shortened one. With 12 categories, getCount gives 12 today; with a limit of 6 it gives 6 and hasHiddenItems is true. With 4 categories and the same limit, Math.min keeps it at 4 and nothing is hidden. An empty list still returns 0 before the limit is looked at, and hasHiddenItems is then false. The setter calls notifyDataSetChanged so that a grid already on screen redraws at once.

A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and the return to 0. It should also check that the siblings handed over by a tap still include categories beyond the limit. Choosing a limit and drawing the expand control stay with the screen that owns the grid.

@@ -38,6 +38,10 @@
      * Never reassigned, only cleared and refilled, so the null checks below never match.
      */
     private List<PSCCategoryModel.DataBean.DownCategoryListBean> childCatalogs = new ArrayList<>();
+    /**
+     * Most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public PSCThreeCategoryAdapter(Context context, LayoutInflater mInflater, ImageLoader mImageLoader) {
         this.mContext = context;
@@ -61,7 +65,23 @@
         if (childCatalogs == null || childCatalogs.size() <= 0) {
             return 0;
         }
-        return childCatalogs.size();
+        return maxCount > 0 ? Math.min(maxCount, childCatalogs.size()) : childCatalogs.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount categories. Only the display is limited: the siblings
+     * passed along on a tap still come from the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit currently leaves some categories out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < childCatalogs.size();
     }
 
     @Override
